The FAQ screen can only ever load one static-page type, because the data source always asks the static-page endpoint for the same fixed FAQ type. A build or screen that keeps its FAQ under a different type has no way to get it parsed as FAQs; it can only fetch it as plain static pages. Please make the FAQ type configurable when the data source is created, with today's type kept as the default. Also allow FAQs to be read for an arbitrary type on request. Existing construction must behave exactly as now.

Right now getFaqs() calls generalApiService.getStaticPage with the literal "AGF_STATIC_PAGE_FAQ", passes the stream through ResponseExtKt.checkResponse and maps it with FaqMapper. The type is written into the method body. The only thing the class holds is the MasterApi given to its single constructor, so nothing outside the class can influence which page type is read. getStaticPagesByType(String) does accept a type, but it maps with StaticPageMapper, so its result is a list of StaticPage and not a list of Faq. A caller who wants FAQ-shaped data from any other type has no route to it.

I want two things. The first is a per-instance FAQ type chosen at construction, so a build wires it once where the data source is created. The second is a direct way to read FAQs for any named type, for a screen that shows a second FAQ set. The default must stay "AGF_STATIC_PAGE_FAQ", and I will expose it as a public constant so wiring code can refer to it instead of copying the string. Since getFaqs() with no arguments is part of the AlfagiftDataSource contract, it keeps its signature and reads the configured type. The type-taking variant is an ordinary public method without @Override, because the interface does not declare it.

Other designs are possible. I could put the type on getFaqs() in the interface, but that would change the contract for every implementation and for every repository that calls it. I could also let callers use getStaticPagesByType and convert afterwards, but that hands them StaticPage models, and FaqMapper works on the raw response. A constructor argument plus an overload keeps the existing call sites untouched. It also keeps the mapping inside the data source, which is where every other mapper in this class is applied.

For compatibility, the existing one-argument constructor stays and delegates to the new two-argument one with DEFAULT_FAQ_PAGE_TYPE. The one place that creates the data source today, new GeneralRemoteDataSource(generalApiService) in the repository provider, still compiles and still produces an instance whose getFaqs() requests "AGF_STATIC_PAGE_FAQ", exactly as it does now. generalApiService remains a public final field with the same name.

The new constructor rejects a null or blank type with an IllegalArgumentException. A configured FAQ type that is blank is a wiring mistake. If it reached the server, it would probably come back as an error or an empty page on the FAQ screen, far from where the mistake was made. The getFaqs(String) overload does no such check, for the same reason getStaticPagesByType does not: it passes the type through exactly as given.

Two examples show the behaviour. With new GeneralRemoteDataSource(api), getFaqs() today calls api.getStaticPage("AGF_STATIC_PAGE_FAQ"), and after the change it makes the same call, because faqPageType is DEFAULT_FAQ_PAGE_TYPE. With new GeneralRemoteDataSource(api, "AGF_STATIC_PAGE_FAQ_MERCHANT"), getFaqs() calls api.getStaticPage("AGF_STATIC_PAGE_FAQ_MERCHANT") and maps the result with FaqMapper. Today that type could only be read through getStaticPagesByType as StaticPage items. new GeneralRemoteDataSource(api, "  ") throws IllegalArgumentException("faqPageType must not be blank") at construction.

Some comments become false and have to be mended. The class header says the only state is the service given at construction, and the field comment says the class keeps no other state. Both now need to mention the FAQ type. The comment on getFaqs() says it uses a fixed type, which is no longer true. The part about using FaqMapper instead of StaticPageMapper still holds, so I keep it. getFaqs() simply delegates to getFaqs(faqPageType), which leaves one body that does the checkResponse and FaqMapper chain.

Tests with a mocked MasterApi should pin down several cases. The one-argument constructor must lead getFaqs() to request exactly "AGF_STATIC_PAGE_FAQ". A custom type passed to the constructor must be the one requested. A null, empty or whitespace-only type must be rejected at construction. getFaqs(String) must request the given type no matter what was configured, and it must still go through checkResponse, so an error status surfaces the same way it does for getFaqs().

@@ -1,6 +1,7 @@
 /*
- * Implements the general data-source contract on top of the MasterApi network service. The only
- * state is that service, which is given at construction. Most methods pass the API stream through
+ * Implements the general data-source contract on top of the MasterApi network service. The state
+ * is that service and the static-page type that FAQs are read from, both given at construction;
+ * the type defaults to AGF_STATIC_PAGE_FAQ. Most methods pass the API stream through
  * ResponseExtKt.checkResponse and then convert the body with a singleton mapper. Some methods
  * leave out one or both steps: the OTP calls map without the check, contact-us is returned as is,
  * and user interests is checked but not mapped. searchStores chooses between two endpoints based
@@ -45,12 +46,34 @@
 public final class GeneralRemoteDataSource implements AlfagiftDataSource {
 
   /**
-   * Every method below calls into this service; the class keeps no other state.
+   * Static-page type used by getFaqs() when no other type is given at construction.
+   */
+  public static final String DEFAULT_FAQ_PAGE_TYPE = "AGF_STATIC_PAGE_FAQ";
+
+  /**
+   * Every method below calls into this service.
    */
   public final MasterApi generalApiService;
 
+  /**
+   * Static-page type that getFaqs() reads; set once at construction.
+   */
+  public final String faqPageType;
+
   public GeneralRemoteDataSource(MasterApi generalApiService) {
+    this(generalApiService, DEFAULT_FAQ_PAGE_TYPE);
+  }
+
+  /**
+   * Lets a build read its FAQ from another static-page type. A null or blank type is rejected
+   * here rather than sent to the server.
+   */
+  public GeneralRemoteDataSource(MasterApi generalApiService, String faqPageType) {
+    if (faqPageType == null || faqPageType.trim().isEmpty()) {
+      throw new IllegalArgumentException("faqPageType must not be blank");
+    }
     this.generalApiService = generalApiService;
+    this.faqPageType = faqPageType;
   }
 
   /**
@@ -186,12 +209,20 @@
   }
 
   /**
-   * Uses the static-page endpoint with a fixed type but maps with FaqMapper instead of
-   * StaticPageMapper.
+   * Uses the static-page endpoint with the type chosen at construction but maps with FaqMapper
+   * instead of StaticPageMapper.
    */
   @Override public Observable<ArrayList<Faq>> getFaqs() {
-    return ResponseExtKt
-        .checkResponse(generalApiService.getStaticPage("AGF_STATIC_PAGE_FAQ"))
+    return getFaqs(faqPageType);
+  }
+
+  /**
+   * Reads FAQs from any static-page type, for screens that show a second FAQ set next to the
+   * configured one. Goes through checkResponse and FaqMapper like getFaqs().
+   */
+  public Observable<ArrayList<Faq>> getFaqs(String type) {
+    return ResponseExtKt
+        .checkResponse(generalApiService.getStaticPage(type))
         .map(FaqMapper.INSTANCE);
   }
 }
